If the select-contacts screen is recreated after loading has finished, for example by rotating the device, the selection is lost. With "select all" ticked, the recreated screen crashes at once. With individual rows ticked, the list reloads with nothing selected, so Done returns an empty string and a count of 0. Rotating while contacts are still loading can also leak the loading dialog, or fail when that dialog is dismissed. The screen should survive recreation. The rows that were ticked should be ticked again after the reload, and the loading dialog should close cleanly along with its activity.

Every time onCreate runs, the activity starts a fresh load. It shows a ProgressDialog, runs showContacts on a worker thread and only then posts a runnable to the UI thread. That runnable creates `adapter`, sets it on the list and dismisses the dialog. So for the whole load, and always during the lifecycle calls that follow onCreate, `adapter` is null. Selection state lives only in the ContactsPOJO entries of `list_cp`. Nothing writes it to the saved-instance bundle, so a recreated activity begins with every entry unselected.

The crash comes from how the platform restores view state. cbSelectAll has an id, so its checked state is saved with the view hierarchy. When the activity is recreated, that state is restored after onCreate. The listener is registered in onCreate, so the restored setChecked(true) fires onCheckedChanged. Both branches of that listener walk `list_cp` and then call `adapter.notifyDataSetChanged()`. At that moment `adapter` is still null. The worker's runnable is only posted to the UI thread and cannot run before the lifecycle sequence that is currently running finishes. So a recreation with the box ticked ends in a NullPointerException every time. The loop before it is not safe either, because it touches `list_cp` while the worker thread may be adding to it.

When the box was not ticked, restoring it to false changes nothing and fires no callback, so there is no crash. The rows the user ticked are simply gone. Suppose X, Y and Z are loaded and X and Z are ticked. After a rotation, Done gives "" with profileTotalDistinctContacts 0 instead of "X,Z" and 2. With the box ticked, the present code never reaches Done at all. With the fix, the two numbers are restored and Done gives "X,Z" with 2.

The dialog is the third part of the same problem. If the activity is destroyed during loading, the dialog is still showing and leaks its window. Later the old activity's runnable still runs. It builds an adapter for a dead list and calls `prog.dismiss()` on a window that is no longer attached, which can throw.

I want one coherent answer: carry the selection across recreation and apply it when the data is actually there. I save the numbers of the selected entries under a bundle key. Space-stripped numbers are what `cp.setNumber` stores, and they are unique within the list because of `arrDistinctNumbers`. That makes them a stable key that survives a reload, unlike list positions, which depend on the sort and on the contacts themselves. In onCreate I read that list into a new `pendingSelection` field. The UI runnable applies it to `list_cp` just before the adapter is built, then clears it.

For the checkbox listener, the simplest correct behaviour is to return early while `adapter` is null. Before loading ends the box is hidden, so the only way it can change is the framework's own restore. The restored selection already says which rows are ticked, so nothing is lost by ignoring that early callback. The box still shows the restored ticked state, and after loading the rows match it. This guard also removes the unsynchronised read of `list_cp` from the listener.

I considered turning off state saving on the checkbox instead. That prevents the crash, but the box then comes back unticked while every row is ticked, which is inconsistent. It also does nothing about the lost individual selections.

I also considered storing the selection as the old `arrCheckBoxValues` list of booleans. That list is filled in query order before the sort, so it does not line up with `list_cp` positions. Positions would break anyway as soon as a contact is added or deleted between the two loads.

Saving state has to respect the worker thread. In onSaveInstanceState I only walk `list_cp` when `adapter` is non-null. Because `adapter` is assigned on the UI thread after showContacts has returned, that means loading is done and nothing else writes the list. If the screen is rotated again while still loading, I write back `pendingSelection` unchanged. Otherwise a second rotation during a slow load would drop a selection restored by the first one. When there is nothing to save I put nothing, and getStringArrayList then returns null, which the apply step treats as "nothing to restore".

For the dialog I add onDestroy. It sets a `destroyed` flag and dismisses `prog` if it is showing, before calling super. The UI runnable returns immediately when the flag is set. onDestroy and the posted runnable both run on the main thread, so a plain boolean is enough and needs no volatile or locking. The worker itself keeps running to the end of its query, which is harmless. Its results are simply not used, and the new activity runs its own load.

The apply step builds a HashSet from `pendingSelection` and sets each entry's selected flag to whether its number is in that set. Numbers no longer in the contacts are ignored. New contacts that appeared since the previous load come back unselected, even if the select-all box was ticked. That matches what the user actually chose, and they can tick the box again. HashSet needs one new import; everything else used already comes from the platform or the file itself.

Callers are not affected. MultipleContacts still starts the activity the same way and gets the same extras from Done. makeString is unchanged and still reads the selected flags in list order. On a first launch `savedInstanceState` is null, so `pendingSelection` stays null and the apply step does nothing. A first load therefore behaves exactly as before, which keeps the existing Robolectric setup test's expectations valid.

A test should cover three cases. First, recreate the activity after ticking two rows, let the load finish, and assert that Done returns those two numbers joined by a comma and a count of 2. Second, recreate with select-all ticked and assert that there is no crash and every listed row is selected. Third, destroy the activity while the dialog is showing and check that the later UI runnable does not touch the dialog or build an adapter.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectContacts extends Activity implements AdapterView.OnItemClickListener {
@@ -48,6 +49,15 @@
 	private ProgressDialog prog;
 	private int listSize;
 	private int distinctListSize;
+	/** Bundle key under which the numbers of the selected entries survive a recreation. */
+	private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+	/**
+	 * Numbers that were selected before the activity was recreated. They are applied to list_cp
+	 * once the loader has finished and then cleared; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection;
+	/** Set in onDestroy so a loader that finishes late leaves the dead activity alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 		arrDistinctNumbers = new ArrayList<String>();
 		arrCheckBoxValues = new ArrayList<Boolean>();
 		list_cp = new ArrayList<ContactsPOJO>();
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NUMBERS);
+		}
 
 		// Hidden until loading finishes; the UI runnable in callThread makes them visible.
 		btnDone.setVisibility(View.GONE);
@@ -89,6 +103,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// The framework restores this box's state right after onCreate, long before
+						// the loader has built the adapter. The saved selection is applied once
+						// loading finishes, so changes that arrive before then are ignored here.
+						if (adapter == null) {
+							return;
+						}
 						// Both branches copy the box's state into every entry, so checking selects
 						// all rows and unchecking clears all, then the list is redrawn.
 						if (isChecked == true) {
@@ -137,6 +157,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been destroyed (for example by a rotation) while
+						// the contacts were loading; its dialog is already gone then.
+						if (destroyed) {
+							return;
+						}
+						applyPendingSelection();
 						adapter = new MyAdapter(SelectContacts.this, list_cp);
 						listView.setAdapter(adapter);
 						btnDone.setVisibility(View.VISIBLE);
@@ -263,4 +289,52 @@
 			long arg3) {
 
 	}
+
+	/**
+	 * Marks every loaded entry whose number was selected before the activity was recreated.
+	 * Numbers that are no longer in the contacts are ignored. Must run after showContacts has
+	 * filled list_cp and before the adapter is built.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		HashSet<String> selected = new HashSet<String>(pendingSelection);
+		for (int i = 0; i < list_cp.size(); i++) {
+			list_cp.get(i).setSelected(
+					selected.contains(list_cp.get(i).getNumber()));
+		}
+		pendingSelection = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedNumbers;
+		if (adapter != null) {
+			// Loading is finished, so list_cp is no longer written by the worker thread.
+			selectedNumbers = new ArrayList<String>();
+			for (int i = 0; i < list_cp.size(); i++) {
+				if (list_cp.get(i).getSelected()) {
+					selectedNumbers.add(list_cp.get(i).getNumber());
+				}
+			}
+		} else {
+			// Still loading: keep whatever selection was waiting to be restored.
+			selectedNumbers = pendingSelection;
+		}
+		if (selectedNumbers != null) {
+			outState.putStringArrayList(STATE_SELECTED_NUMBERS,
+					selectedNumbers);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (prog != null && prog.isShowing()) {
+			prog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
